The tests for NativeCrashHandler cover only part of what the handler promises. The setup test claims setup is refused only "until deinitialized", but it never sets up again after teardown. The tombstone parser is tried on one tombstone only: a single frame from a single library with a SIGBUS. Nothing shows how a multi-frame backtrace is numbered, that every library reaches the binary images, or that other signals and codes come through. Nothing checks that each crash reaches the delegate exactly once. These cases are wanted so that parser or lifecycle regressions fail a test.

The setup test loads the native library and calls initializeCrashHandler twice with the same delegate. It expects OK the first time and ALREADY_INITIALIZED the second. It then tears down with deinitializeCrashHandler and asserts that a further deinitialize returns false. The test name says the handler initializes once until deinitialized, but it only checks the "once" half. It never shows that teardown clears the state. A teardown that forgot to reset its flag would leave every later setup returning ALREADY_INITIALIZED, and this test would still pass.

The parser test builds a tombstone by hand. It has a fingerprint, a SIGBUS signal line with code BUS_ADRERR, one register line, a blank line, and a backtrace with a single frame #00 in /data/libfoo.so. It sets NativeCrashHandler.delegate directly and calls reportNativeCrash, then checks single lines of the report. With only one frame, the frame numbering is untested: "#00" becomes "0" and could just as well be a constant. With only one library, the test cannot show that every library in the backtrace gets a binary image line rather than only the first. With only SIGBUS, the signal and code could be hard-wired. The Delegate also keeps only the last report, so a handler that calls didCrash twice, or a test that reads a stale report left by an earlier call, goes unnoticed.

I want four things. The lifecycle test should run a second setup after teardown. The Delegate should count its deliveries. A new test should cover a two-frame backtrace across two libraries. Another new test should cover a segmentation fault. All of this stays inside the test file; the handler does not change.

For the lifecycle, I repeat the same pair of calls after the existing teardown: OK, then ALREADY_INITIALIZED. I follow it with another deinitializeCrashHandler and the same assertFalse on deinitialize. That leaves the handler torn down when the test ends, as it is today, so the Robolectric tests that share the static state see nothing new. I keep the existing assertions exactly as they are and only append after them.

For counting, the Delegate gets a public int that didCrash increments next to storing the report. The existing parser test calls reportNativeCrash twice on the same delegate, so it can assert one delivery after the first call and two after the second. That pins down that each call delivers exactly once, and that the second assertion reads a fresh report. I read reportNativeCrash as synchronous because the current test reads delegate.report right after the call. Counting relies on the same assumption.

Three tests now need a tombstone with the same header, register line and separator. So I build it in a small static helper that takes the signal line and any number of frame lines, adds the four-space indent to each frame, and ends each line with a newline. I call it tombstoneWith rather than tombstone, because the existing test already has a local variable named tombstone and a method of the same name would only confuse readers. For the existing test's input, the helper gives exactly the string the literal gives today: "Build fingerprint: 'vendor/device'\n", the SIGBUS line, "    x0  0000000000000010  x1  0000000000000000\n", "\n", "backtrace:\n" and "    #00 pc 0000000000001234  /data/libfoo.so foo+8 0123456789abcdef0123456789abcdef01234567\n". All existing checks therefore keep their meaning. A second helper installs a fresh delegate with the Robolectric application as its context, calls reportNativeCrash, asserts exactly one delivery and returns the delegate. The existing test keeps its own flow because it reuses one delegate across two calls and clears the context in between.

For the two-frame case I add a frame #01 in /data/libbar.so at pc 0000000000005678 with symbol bar+16 and its own 40-digit build id. I chose libbar.so on purpose because it has the same length as libfoo.so. If the tab padding after the library name depends on the name length, the expected "\t\t\t\t" from the existing assertion still holds. The report should then contain "1\tlibbar.so\t\t\t\t0x0000000000005678\tbar+16 (in libbar.so)\n" after the frame-0 line, so I also assert the order by index. There is still no load address in the tombstone, so by the rule the existing test documents, the image range for libbar.so collapses to its pc. The expected line is "0x0000000000005678 - 0x0000000000005678 libbar.so <unknown> <89abcdef0123456789abcdef0123456789abcdef> /data/libbar.so". The libfoo.so image line must still appear as well.

For the segmentation fault I use "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0" with one frame. By analogy with the SIGBUS case, this should give "Exception Type:  SIGSEGV\nException Codes: SEGV_MAPERR\n". I also assert that BUS_ADRERR does not appear. That guards against values leaking from an earlier parse through static state, and against a signal being hard-wired.

Take the two-frame input as an example. Under the present tests, a parser that numbered every frame "0", or listed only the first image, would pass. Under the new tests it fails, because "1\tlibbar.so…" or the libbar.so image line is missing. Likewise, a handler that delivered each crash twice passes today. It now fails on assertEquals(1, delegate.reports).

Finally, the file header says the parser is fed one hand-written tombstone with fields left out. That becomes false, so I rewrite it to name the three tombstones and the exactly-once delivery. The comment in the existing test about setting the delegate directly stays true: the new helper does the same, so none of the parser tests load the native library.

@@ -1,7 +1,9 @@
 /*
  * Covers NativeCrashHandler from three sides: the return codes of setup and teardown, a real
  * native crash in a child JVM, and the tombstone parser. The child JVM's report is checked for an
- * Apple-style layout. The parser is fed a hand-written tombstone with several fields left out.
+ * Apple-style layout. The parser is fed hand-written tombstones: one with several fields left out,
+ * one with frames from two libraries and one for a segmentation fault. Every report must reach
+ * the delegate exactly once.
  */
 package com.lanviza.modules.crash;
 
@@ -29,10 +31,38 @@
     public static class Delegate {
         public Context appContext;
         public String report;
+        // Counts deliveries so that a test can tell one report from several.
+        public int reports;
 
         public void didCrash(String info, String report) {
             this.report = report;
+            reports++;
         }
+    }
+
+    // Builds a minimal tombstone around the given signal line and backtrace frames. The header,
+    // the single register line and the blank separator are the same in every parser test.
+    private static String tombstoneWith(String signal, String... frames) {
+        StringBuilder text = new StringBuilder("Build fingerprint: 'vendor/device'\n")
+                .append(signal).append('\n')
+                .append("    x0  0000000000000010  x1  0000000000000000\n")
+                .append("\n")
+                .append("backtrace:\n");
+        for (String frame : frames) {
+            text.append("    ").append(frame).append('\n');
+        }
+        return text.toString();
+    }
+
+    // Hands the tombstone to the handler through a fresh delegate with an app context, and checks
+    // that exactly one report reached it.
+    private static Delegate deliver(String info, String tombstone) {
+        Delegate delegate = new Delegate();
+        delegate.appContext = RuntimeEnvironment.getApplication();
+        NativeCrashHandler.delegate = delegate;
+        NativeCrashHandler.reportNativeCrash(info, tombstone);
+        assertEquals(1, delegate.reports);
+        return delegate;
     }
 
     @Test
@@ -44,6 +74,12 @@
         // A second setup without teardown is refused with ALREADY_INITIALIZED.
         assertEquals(NativeCrashHandler.ALREADY_INITIALIZED, NativeCrashHandler.initializeCrashHandler(delegate, "/nowhere"));
         System.gc();
+        NativeCrashHandler.deinitializeCrashHandler();
+        assertFalse(NativeCrashHandler.deinitialize());
+        // Teardown releases the handler, so a new setup is accepted again and a second one is
+        // refused just as before.
+        assertEquals(NativeCrashHandler.OK, NativeCrashHandler.initializeCrashHandler(delegate, "/nowhere"));
+        assertEquals(NativeCrashHandler.ALREADY_INITIALIZED, NativeCrashHandler.initializeCrashHandler(delegate, "/nowhere"));
         NativeCrashHandler.deinitializeCrashHandler();
         assertFalse(NativeCrashHandler.deinitialize());
     }
@@ -80,18 +116,15 @@
     public void parsesTombstonesWithMissingFields() {
         // The tombstone has no process line and no ABI line, so those fields must fall back to
         // placeholders.
-        String tombstone = "Build fingerprint: 'vendor/device'\n"
-                + "signal 7 (SIGBUS), code 2 (BUS_ADRERR), fault addr 0x10\n"
-                + "    x0  0000000000000010  x1  0000000000000000\n"
-                + "\n"
-                + "backtrace:\n"
-                + "    #00 pc 0000000000001234  /data/libfoo.so foo+8 0123456789abcdef0123456789abcdef01234567\n";
+        String tombstone = tombstoneWith("signal 7 (SIGBUS), code 2 (BUS_ADRERR), fault addr 0x10",
+                "#00 pc 0000000000001234  /data/libfoo.so foo+8 0123456789abcdef0123456789abcdef01234567");
         Delegate delegate = new Delegate();
         delegate.appContext = RuntimeEnvironment.getApplication();
         // The delegate is set directly instead of through initializeCrashHandler, so this test
         // never loads the native library.
         NativeCrashHandler.delegate = delegate;
         NativeCrashHandler.reportNativeCrash("signal 7", tombstone);
+        assertEquals(1, delegate.reports);
         assertTrue(delegate.report.contains("Version:         1.0 (1)\n"));
         assertTrue(delegate.report.contains("Process:         <unknown>[<unknown>]\n"));
         assertTrue(delegate.report.contains("Code Type:       <UNKNOWN>\n"));
@@ -106,6 +139,36 @@
         // Without an app context the version falls back to "?".
         delegate.appContext = null;
         NativeCrashHandler.reportNativeCrash("signal 7", tombstone);
+        assertEquals(2, delegate.reports);
         assertTrue(delegate.report.contains("Version:         ?\n"));
     }
+
+    @Test
+    public void numbersEveryFrameAndListsEveryImage() {
+        // Both libraries have names of the same length, so the padding after the name is the same
+        // as in the single-frame case.
+        Delegate delegate = deliver("signal 7", tombstoneWith(
+                "signal 7 (SIGBUS), code 2 (BUS_ADRERR), fault addr 0x10",
+                "#00 pc 0000000000001234  /data/libfoo.so foo+8 0123456789abcdef0123456789abcdef01234567",
+                "#01 pc 0000000000005678  /data/libbar.so bar+16 89abcdef0123456789abcdef0123456789abcdef"));
+        String first = "0\tlibfoo.so\t\t\t\t0x0000000000001234\tfoo+8 (in libfoo.so)\n";
+        String second = "1\tlibbar.so\t\t\t\t0x0000000000005678\tbar+16 (in libbar.so)\n";
+        assertTrue(delegate.report, delegate.report.contains(first));
+        assertTrue(delegate.report, delegate.report.contains(second));
+        // Frames keep the order of the backtrace.
+        assertTrue(delegate.report, delegate.report.indexOf(first) < delegate.report.indexOf(second));
+        // Each library gets its own image line, again ranging over its pc alone.
+        assertTrue(delegate.report, delegate.report.contains("0x0000000000001234 - 0x0000000000001234 libfoo.so <unknown> <0123456789abcdef0123456789abcdef01234567> /data/libfoo.so\n"));
+        assertTrue(delegate.report, delegate.report.contains("0x0000000000005678 - 0x0000000000005678 libbar.so <unknown> <89abcdef0123456789abcdef0123456789abcdef> /data/libbar.so\n"));
+    }
+
+    @Test
+    public void reportsTheSignalAndCodeOfASegmentationFault() {
+        Delegate delegate = deliver("signal 11", tombstoneWith(
+                "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0",
+                "#00 pc 0000000000001234  /data/libfoo.so foo+8 0123456789abcdef0123456789abcdef01234567"));
+        assertTrue(delegate.report, delegate.report.contains("Exception Type:  SIGSEGV\nException Codes: SEGV_MAPERR\n"));
+        // Nothing from an earlier SIGBUS report may carry over.
+        assertFalse(delegate.report, delegate.report.contains("BUS_ADRERR"));
+    }
 }
